The change log store answers questions about one ontology at a time: whether it needs a rebuild, whether it needs an update, whether a build is running. An indexer that looks after several ontologies has to loop over them itself, and has to decide again each time what to do with one that needs both a rebuild and an update.

Let the store answer these questions for a group of ontologies, and let a whole group be marked for rebuild. An ontology due for a rebuild should not also be offered for an update. Existing stores and callers must keep working unchanged.

The store's state questions are all phrased for a single ontology. needsRebuild, needsUpdate and isBuildRunning each take one String and return a boolean, and setNeedsRebuild takes one String and returns nothing. That is enough for a caller with one ontology in hand, but planning work for an index that spans several means writing the same loop around each of these methods.

The loop itself is trivial; the rule inside it is not. needsRebuild and needsUpdate are separate questions, and nothing in their descriptions says that one excludes the other. An ontology may therefore answer true to both, and a caller that collects the two groups independently would schedule an incremental update next to a full rebuild of the same ontology. A rebuild makes that update pointless, so the rule "rebuild wins" belongs next to the questions, not in every caller.

I want four group operations: the ontologies to rebuild, the ontologies to update, whether any build is running among them, and marking all of them for rebuild. Together they cover what an indexer needs before it starts a round of builds: see whether it should wait, then see what to rebuild and what merely to update. Marking belongs with them because a change that affects the whole index, such as a new way of indexing, makes every ontology in it stale at once.

This is an interface with an implementor, RamChangeLogStore, so new abstract methods would break it until it caught up. Default methods avoid that, since each group operation can be expressed entirely through the existing single-ontology methods. The price is a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but then a store that can answer for a group in one go could not override the behaviour.

I give the new methods names of their own and do not overload needsRebuild and its neighbours with a Collection parameter. An overload returning a set under a name that reads as a yes or no question would be confusing, and a method reference to the existing name could become ambiguous. With distinct names, every present call resolves exactly as it does now.

For the two selecting methods I return a Set backed by a LinkedHashSet. A caller assembling ontologies from several sources can easily pass the same URI twice, and a list result would then invite building it twice. The linked variant also keeps the order in which the ontologies were given, so a caller that puts important ones first does not lose that. Each call creates a fresh set, which the caller may change freely.

Take the ontologies a, b, a and c, where needsRebuild is true only for a, and needsUpdate is true for a and b. Today a caller asking needsUpdate one by one hears true for a, true for b, true for a again and false for c, and has to remember to ask needsRebuild as well. With the new methods, the rebuild set is a, the update set is b, and c appears in neither. The second a changes nothing.

The update selection asks needsRebuild first and reaches needsUpdate only if that answer is false. The order does not alter the result, but it spares the second question for ontologies that are already ruled out. An empty group gives an empty set from both selections, false from the question about running builds, and no marking at all, which are the natural answers and need no special branch.

Errors follow the existing contract: each new method declares KAON2Exception and lets whatever a single call throws pass straight through. For the selecting methods that means no partial result. Marking is different, because ontologies handled before the failure stay marked. I do not try to roll that back, since the lines here offer no way to unmark an ontology, and an unnecessary rebuild is only wasteful while a missed one leaves the index wrong. The description has to say so plainly.

Consistency across the group deserves a word too. RamChangeLogStore synchronizes each of the four single-ontology methods, but a default method that calls them in turn holds no lock in between. Another thread can therefore change the state of one ontology while the next is being examined, and the result is a picture gathered step by step. The same is true of any loop a caller writes today, so nothing gets worse, but I want the type's own description to mention it. A store that needs a firm snapshot can override the methods.

The question about running builds stops at the first ontology that has one, because a single hit settles it. I deliberately keep it apart from the two selections: whether to wait for a running build or to leave that ontology out is the indexer's policy, and silently dropping such ontologies from the results would hide work that is still due.

Tests can use a small stub store with fixed answers per ontology. They should pin down that an ontology needing both appears only in the rebuild selection, that duplicates collapse and the given order survives, and that an empty group yields empty sets and false. A further case should let setNeedsRebuild fail on the second of three ontologies and check that the exception gets out, the first is marked and the third is never reached. Compiling RamChangeLogStore untouched confirms the compatibility part.

@@ -3,7 +3,9 @@
 import com.galvaro.obfuscation.ExcludeAll;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 
@@ -12,6 +14,10 @@
  * updating the index.
  * 
  * A change log consists of different builds.
+ * 
+ * The methods taking a group of ontologies ask or mark one ontology after the
+ * other. Unless an implementation overrides them, the state of an ontology may
+ * change while the rest of the group is still being processed.
  */
 @ExcludeAll
 
@@ -136,12 +142,45 @@
 	boolean needsRebuild(String ontology) throws KAON2Exception;
 
 	/**
+	 * Returns those of the given ontologies that need a rebuild.
+	 * 
+	 * @param ontologies uris of the ontologies to check
+	 * @return the ontologies that need a rebuild, each one once and in the
+	 * 			order given; empty if there are none
+	 * @throws KAON2Exception if an error occurs
+	 */
+	default Set<String> getOntologiesToRebuild(Collection<String> ontologies) throws KAON2Exception {
+		Set<String> toRebuild = new LinkedHashSet<String>();
+		for (String ontology : ontologies) {
+			if (needsRebuild(ontology)) {
+				toRebuild.add(ontology);
+			}
+		}
+		return toRebuild;
+	}
+
+	/**
 	 * Marks ontology to need rebuild
 	 * 
 	 * @param ontology ontologyURI
 	 * @throws KAON2Exception if an error occurs
 	 */
 	void setNeedsRebuild(String ontology) throws KAON2Exception;
+
+	/**
+	 * Marks all given ontologies to need rebuild.
+	 * 
+	 * If an error occurs, the ontologies before the failing one stay marked
+	 * and the ones after it are not processed.
+	 * 
+	 * @param ontologies uris of the ontologies to mark
+	 * @throws KAON2Exception if an error occurs
+	 */
+	default void setAllNeedRebuild(Collection<String> ontologies) throws KAON2Exception {
+		for (String ontology : ontologies) {
+			setNeedsRebuild(ontology);
+		}
+	}
 	
 	/**
 	 * Checks if ontology needs an update
@@ -154,6 +193,27 @@
 	boolean needsUpdate(String ontology) throws KAON2Exception;
 
 	/**
+	 * Returns those of the given ontologies for which an update is sufficient.
+	 * 
+	 * Ontologies that need a rebuild are left out, even if they need an update
+	 * as well, see {@link #getOntologiesToRebuild(Collection)}.
+	 * 
+	 * @param ontologies uris of the ontologies to check
+	 * @return the ontologies that need an update but no rebuild, each one once
+	 * 			and in the order given; empty if there are none
+	 * @throws KAON2Exception if an error occurs
+	 */
+	default Set<String> getOntologiesToUpdate(Collection<String> ontologies) throws KAON2Exception {
+		Set<String> toUpdate = new LinkedHashSet<String>();
+		for (String ontology : ontologies) {
+			if (!needsRebuild(ontology) && needsUpdate(ontology)) {
+				toUpdate.add(ontology);
+			}
+		}
+		return toUpdate;
+	}
+
+	/**
 	 * Checks if a build for an ontology is running
 	 * 
 	 * @param ontology ontology for which it is checked whether a build is running or not
@@ -162,6 +222,23 @@
 	 * @throws KAON2Exception if an error occurs
 	 */
 	boolean isBuildRunning(String ontology) throws KAON2Exception;
+
+	/**
+	 * Checks if a build is running for at least one of the given ontologies
+	 * 
+	 * @param ontologies uris of the ontologies to check
+	 * @return <code>true</code> if a build is running for any of them
+	 * 			<code>false</code> otherwise
+	 * @throws KAON2Exception if an error occurs
+	 */
+	default boolean isAnyBuildRunning(Collection<String> ontologies) throws KAON2Exception {
+		for (String ontology : ontologies) {
+			if (isBuildRunning(ontology)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Return last update
